On the password login screen, the layout jumps when the in-app keyboard covers the input: the content is displaced by the full distance in a single frame, and snaps back just as abruptly when the keyboard goes away. The user loses track of the field they were about to type in. Make the content slide briefly to its new position and back instead. The resting positions must stay as they are today, a keyboard change in the middle of a slide must carry on smoothly from wherever the content is, and no movement should outlive the screen's view.

The keyboard callback in this fragment gets a visibility flag and coverBottom, and answers with a direct scrollTo on binding.rlRoot: the negated coverBottom when visible, zero when hidden. scrollTo takes effect in one step, so the whole form is displaced between one frame and the next. That is the entire cause of the jump. The target offsets themselves are fine, so I want to keep them and change only how the root gets there.

With values: suppose the root rests at 0 and the callback arrives with visible true and coverBottom 120. Today the scroll offset is 0 in one frame and -120 in the next. With a 200 millisecond slide it passes through the values in between, about -60 at the halfway point under the platform's default easing, and ends on exactly -120. When visible turns false, today's code writes 0 at once; the new code travels from -120 back to 0 over the same 200 milliseconds.

The two branches differ only in their target, so the callback can collapse into one call that passes either -coverBottom or 0 to a small helper, slideRootTo. The helper uses a ValueAnimator from the root's current scroll offset to the target and calls scrollTo(0, value) on each update. I prefer that to the view's own animate() builder, because that one animates translation and position but not scroll. Switching to translation would change which property holds the displacement, and anything that reads the scroll offset would then see zero. An ObjectAnimator on the scrollY property would also work, but it looks the property up by a string name, and the explicit scrollTo keeps the horizontal offset pinned to 0 just as the present code does.

Interruptions are the case that needs care. A user can dismiss the keyboard while the form is still moving, or the callback can fire again with a different coverBottom. The helper therefore cancels whatever is running before it reads getScrollY. If the hide arrives when the offset is -60, the new slide runs from -60 to 0, rather than first jumping to -120. Cancelling leaves the root where it is, whereas ending the animator would force it to its final value and bring the jump back. This is why the animator has to live in a field and not in a local variable.

If the callback repeats with the offset the root already has, for instance a second hide while it rests at 0, the start and target are equal and the helper returns without starting anything. That comparison comes after the cancel, so an old slide cannot carry the root away from a target it happens to be crossing at that moment.

The slide also introduces something the direct call never had: work that goes on after the callback returns. LoginActivity keeps this fragment in a cache behind a weak reference, so the fragment object may well outlast one view and be given another. I cancel the animator in onDestroyView and clear the field there, so a slide still running at that point neither holds on to the old root nor keeps scrolling it. onDestroy is too late for this, since a fragment can lose its view without being destroyed. The service notification in onDestroy stays as it is.

When the user turns animations off in the system settings, ValueAnimator's duration scale is zero and it goes practically straight to the end value, so those users get the present behaviour with no extra branch. One thing still has to be checked: if the keyboard manager works out coverBottom from the field's on-screen position, a second measurement in mid-slide could differ from one taken at rest. The registration in onResume is unchanged, so the manager is handed the same callback object as before.

A test should pin down the resting offsets first: -120 after a show with coverBottom 120 once the slide is over, and 0 after the hide. It should then hide in mid-slide and assert that the offset never moves further from zero after that, and finally destroy the view during a slide and assert that the old root stops scrolling. The comment on the callback also needs to speak of sliding, as it now describes an offset that is simply set.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.bke.biz.user.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -52,19 +53,23 @@
     private static final String TAG = "LoginNormalFragment";
 
     /**
-     * While the keyboard reports it is visible, the root's scroll offset is set to the negated
-     * coverBottom; when it hides, the offset returns to zero so the layout is not left shifted. It
-     * is registered in onResume.
+     * Length, in milliseconds, of the slide that makes room for the keyboard.
+     */
+    private static final long KBD_SLIDE_DURATION = 200L;
+
+    /**
+     * While the keyboard reports it is visible, the root's scroll offset slides to the negated
+     * coverBottom; when it hides, the offset slides back to zero so the layout is not left
+     * shifted. It is registered in onResume.
      */
     private KeyboardViewManager.KbdCoverInputViewInterface kbdCoverInputViewInterface =
-            (visible, coverBottom) -> {
-                View rlRoot = binding.rlRoot;
-                if (visible) {
-                    rlRoot.scrollTo(0, -coverBottom);
-                } else {
-                    rlRoot.scrollTo(0, 0);
-                }
-            };
+            (visible, coverBottom) -> slideRootTo(visible ? -coverBottom : 0);
+
+    /**
+     * The latest slide of the root, kept so that it can be interrupted. Null until the keyboard
+     * first moves the root, and again once the view is destroyed.
+     */
+    private ValueAnimator rootSlideAnimator;
 
     /**
      * Assigned in onAttach and dereferenced without a null check in onCreate, initContentView,
@@ -352,6 +357,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide still running must not go on scrolling a root that is being discarded.
+        if (rootSlideAnimator != null) {
+            rootSlideAnimator.cancel();
+            rootSlideAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The service is notified after the base class has run onDestroy.
@@ -386,6 +401,28 @@
         // Registered against the current activity each time the fragment resumes.
         KeyboardViewManager.getInstance().registerKbdCoverInputViewInterface(getActivity(),
                 kbdCoverInputViewInterface);
+    }
+
+    /**
+     * Slides the root from its current scroll offset to targetY. A slide in progress is cancelled
+     * where it stands, so the new one continues from there without a jump.
+     */
+    private void slideRootTo(int targetY) {
+        if (rootSlideAnimator != null) {
+            rootSlideAnimator.cancel();
+        }
+
+        View rlRoot = binding.rlRoot;
+        int startY = rlRoot.getScrollY();
+        if (startY == targetY) {
+            return;
+        }
+
+        rootSlideAnimator = ValueAnimator.ofInt(startY, targetY);
+        rootSlideAnimator.setDuration(KBD_SLIDE_DURATION);
+        rootSlideAnimator.addUpdateListener(
+                animation -> rlRoot.scrollTo(0, (int) animation.getAnimatedValue()));
+        rootSlideAnimator.start();
     }
 
     @Override
